The save-changes prompt in the New action uses a switch whose important paths are implicit. No and a closed dialog only continue because no case matches, and that needs a comment to explain. The prompt should handle Cancel, Yes and the remaining answers plainly, with no change in behaviour.

When the manager is a single-document manager and the selected document is changed, actionPerformed asks through showConfirmDialog with YES_NO_CANCEL_OPTION. It then switches on the answer. YES_OPTION saves through performSave, or through performSaveAs with a null folder when the document has no file, and it returns if the document is still changed. CANCEL_OPTION returns. The other two answers, NO_OPTION and a dialog closed without a choice, continue to fileNew only because no case matches them. A comment above the switch is needed to say so. The YES case also ends in a break that keeps it from falling through into the CANCEL return. A reader has to reconstruct the control flow from absent cases, and anyone adding a case for NO would easily get it wrong.

I want to replace the switch with two plain conditions. The first is an early return when the answer is CANCEL_OPTION. The second is an if block for YES_OPTION that holds the save and the still-changed check. Every other answer then falls through visibly to document creation, with no missing case to explain. I considered moving the whole prompt into a helper method that returns whether to continue. That would move far more lines for little gain, because the logic is short once the switch is gone. A switch with an explicit NO/default case would also work, but it keeps the break noise and the nesting.

The mapping has to stay exactly the same. With YES_OPTION 0, NO_OPTION 1, CANCEL_OPTION 2 and CLOSED_OPTION -1, the answers behave as follows. Answer 2 returns before anything else, as it does now. Answer 0 saves. If the save leaves isChanged true, for example because the user cancels Save As, the action returns. Otherwise it creates the new document. Answers 1 and -1 skip both conditions and create the new document without saving, as the unmatched switch does today. A test should pin down all four answers on a changed single-document manager. It should also check that a failed save keeps the current document selected.

The comments need rewording so they describe the new shape. The header comment now names Cancel, No and a closed dialog directly. The Save As note moves above the file check. The note about the still-changed document keeps its meaning. The declarations of file and option stay as they are, since both are still assigned and read.

@@ -37,26 +37,24 @@
                 option = showConfirmDialog(MessageFormat.format(StringTable.get(MSG_SAVE_CHANGES), document.getName()),
                                            getString("action.file.new"),
                                            JOptionPane.YES_NO_CANCEL_OPTION);
-                // NO_OPTION, and a dialog closed without a choice, match no case and fall through
-                // to creating the new document without saving.
-                switch (option) {
-                    case JOptionPane.YES_OPTION:
-                        file = document.getFile();
-                        if (file != null) {
-                            performSave(document, file);
-                        } else {
-                            // A document that has no file yet goes to Save As with no starting
-                            // folder.
-                            performSaveAs(document, null);
-                        }
-                        // If the document is still marked changed after the save attempt, the
-                        // action stops and the current document is kept.
-                        if (document.isChanged()) {
-                            return;
-                        }
-                        break;
-                    case JOptionPane.CANCEL_OPTION:
+                // Cancel aborts. No, and a dialog closed without a choice, go on to create the new
+                // document without saving.
+                if (option == JOptionPane.CANCEL_OPTION) {
+                    return;
+                }
+                if (option == JOptionPane.YES_OPTION) {
+                    file = document.getFile();
+                    // A document that has no file yet goes to Save As with no starting folder.
+                    if (file != null) {
+                        performSave(document, file);
+                    } else {
+                        performSaveAs(document, null);
+                    }
+                    // If the document is still marked changed after the save attempt, the action
+                    // stops and the current document is kept.
+                    if (document.isChanged()) {
                         return;
+                    }
                 }
             }
         }
